When a NuGet install fails after its zip has been created in the download path, the zip is left behind. This happens if zipping, merging into the local cache or deleting the temp folder fails. The id is never returned, so the file cannot be fetched and builds up. A failed install should leave no zip behind.

The install creates the output file in the download path with `Files.createFile`, named after a fresh `downloadId`, and then fills it with `FileUtils.zipDirectory`. Three more steps can fail after that point: zipping itself, `copyAndMergeDirectoryContentInto` into the cache, and `deleteRecursively` of the temp folder. The `PackageInstallToZipResult` carrying the id is built only at the very end. If any of those steps throws, the exception is wrapped and the caller never learns the id. The `finally` block only cleans up `createdTempDir`, so the half-written or complete zip stays in the download path and nothing can ever request it.

The natural fix follows the pattern the method already uses for the temp folder. I track the zip in a local that is set as soon as the file exists. It is cleared only once the result object has been built, right before returning, and the `finally` block deletes whatever is still tracked. I build the result into a local first rather than clearing the marker before `return new ...`, so that a failure while building the result also counts as a failed install. Deleting the zip inside each catch branch would mean doing it twice and would miss errors thrown outside them. The `finally` covers every path in one place.

For the delete I use `Files.deleteIfExists`, since this is a single file and not a directory. I catch its `IOException` and only log it with `log.warn`. A cleanup problem must not replace the original exception that is already propagating. The thrown exception types, the result and the successful path stay exactly as they are.

For example, suppose `zipDirectory` throws an `IOException` partway through. Today the caller gets an `UncheckedIOException` and a partial file named by `determineDownloadFilename(downloadId)` stays in the download path. With the change, the caller gets the same exception and the file is gone. On success the marker is null when `finally` runs, so the returned id still points to an existing zip. A test should cover both cases: a forced failure after the zip is created leaves the download directory empty, and a successful install keeps the zip.

@@ -72,6 +72,9 @@
         }
         // Set once the temp folder exists, so it is deleted when the install fails
         Path createdTempDir = null;
+        // Set while the zip in the download path has not been handed out yet, so a failed
+        // install does not leave an unreachable zip behind
+        Path pendingZip = null;
         try {
             // The cache entry is added ahead of the configured sources and carries no credential
             // or proxy.
@@ -129,6 +132,7 @@
             // Files.createFile throws if a file with this name already exists.
             Path output = Files.createFile(getDownloadPath().resolve(
                     PackageInstallToZipResult.determineDownloadFilename(downloadId)));
+            pendingZip = output;
             // Zipping must happen before the temp folder is merged and deleted below.
             FileUtils.zipDirectory(tempDir, output);
             // Packages that did not come from the local cache are merged into it
@@ -140,12 +144,15 @@
 
             // The version and repository come from what the resolver picked, which can differ from
             // the requested version.
-            return new PackageInstallToZipResult(
+            PackageInstallToZipResult result = new PackageInstallToZipResult(
                     packageInstallCommand.packageName(),
                     recipe.getRecipePV().getVersion(),
                     recipe.getRecipePV().getRepository().toString(),
                     downloadId
             );
+            // The zip is now handed out through the result and must stay
+            pendingZip = null;
+            return result;
         } catch (IOException e) {
             // I/O failures are rethrown unchecked.
             throw new UncheckedIOException(e);
@@ -158,6 +165,14 @@
             // run the folder is already gone, so this is a best-effort second delete.
             if (createdTempDir != null) {
                 FileUtils.tryDeleteRecursively(createdTempDir);
+            }
+            // Still set only when the install failed after the zip was created
+            if (pendingZip != null) {
+                try {
+                    Files.deleteIfExists(pendingZip);
+                } catch (IOException e) {
+                    log.warn("Unable to delete incomplete download {}", pendingZip, e);
+                }
             }
         }
     }
